The card intro screen loses the user's place whenever the view model delivers another state while the screen is open. The pager jumps back to its first page, even when the new state holds exactly the same pages, so someone reading a later page has to swipe there again.

A new state should leave the user on the page they are reading, even if that page has moved. If the page is gone, the pager should stay as close to the old position as possible. The indicator dots must match the page shown. Returning to the screen should behave as it does today.

The cause is in render. For every CardIntroView.State it receives, it assigns a new CardIntroPagerAdapter to binding.vpCardIntro and does nothing else. ViewPager2 treats a new adapter as new content and sets its current item to 0, so the page the user had reached is forgotten. Nothing in render reads currentItem beforehand or sets it afterwards.

This can happen without anything changing on screen. The observer on cardIntroState is attached to viewLifecycleOwner, and initialize() is called right after it each time a view is set up. LiveData hands the latest value to a new observer, and initialize() probably publishes a state of its own. If that state arrives asynchronously, one view receives two states, and the second one resets the pager. I have not confirmed how the view model times this, but render should be correct for any sequence of states, so the fix belongs here.

Take a state with pages A, B and C, and a user who has swiped to position 1, which is B. The view model then delivers an equal list of pages. Under the present code a fresh adapter goes in, the current item becomes 0 and the user sees A. Under the new code render compares the views of the two states, finds them equal and returns, so the pager still shows B and a swipe in progress is not interrupted either.

To make that comparison, the fragment has to know which state it rendered last. I keep it in a nullable renderedState field, typed as CardIntroView.State because that type is already used here. The comparison is on views only, since views is the only part of the state that render uses. It relies on the pages having useful equality, which is probably true for simple page models. If they compared by identity instead, the equal case would fall through to the adapter swap, and the position would still be kept by index.

When the pages do differ, a swap is still needed, and simply putting the old index back is not quite enough. Suppose the user is on B at position 1 of A, B, C, and the next state is N, A, B, C. Restoring index 1 would show A, which is a different page from the one being read. The new findPositionToKeep therefore takes the page at the current position in the previous state and looks it up in the new one. Here it returns 2, and the pager shows B again.

Two details in that lookup need care. The list could contain equal pages more than once, and indexOf would then always pick the first, moving the user backwards for no reason. So I check the same position first and search only if the page there is different. If the page no longer exists at all, the old position is returned. With A, B, C and the user on position 2, a new state of A, B leads to setCurrentItem(2, false), which ViewPager2 clamps to the last page, position 1. An empty list is also safe, because ViewPager2 ignores the call when the adapter has no items.

The order inside render matters. The position must be read before the new adapter is assigned, because afterwards currentItem is already 0. The jump to the kept position passes false for smooth scrolling, since the user should not see the pager slide from the first page to the one they never left. Both calls happen in the same pass on the main thread, so the first page should not be drawn in between.

The first state for a view needs separate treatment. When the view is recreated, ViewPager2 restores its saved position as soon as it gets an adapter. The state observer runs only once the view lifecycle has started, by which time view state has been restored. If render called setCurrentItem itself at that point, it could override that restored position, so for a null renderedState it only assigns the adapter, exactly as the present code does. The fragment instance can outlive its view, so onViewCreated sets renderedState back to null. Without that, a new pager with no adapter would meet a state with equal pages, take the early return and stay empty.

The dots are normally coloured through pageChangeListener. After a swap I also call changeSelectedPageIndicator with the pager's currentItem, so the dots do not depend on whether ViewPager2 decides to report a position it may already have announced. Reading currentItem back, rather than using the computed position, means the clamped value is what reaches the dots. Calling that function twice with the same position only sets the same colours again, so this is harmless.

I considered updating one adapter in place and letting it work out the changes. That would need new behaviour in CardIntroPagerAdapter, which is a larger change in another class, whereas the lost position can be solved entirely in the fragment. Saving the position in the view model would also work, but ViewPager2 already holds it, and a second copy could drift out of step.

A test should drive the fragment with a controllable state source. With A, B, C and position 1 selected, it should check that an equal state keeps both position 1 and the same adapter instance. It should then check that N, A, B, C ends at position 2, that dropping the last page while the user is on it ends at the new last page, and that the lit dot agrees each time. One more case should recreate the view on a later page and confirm that the pager is populated and the position restored.

@@ -5,6 +5,8 @@
  * listeners and observers, and only then calls initialize() on the view model. Clicks go to the
  * view model, which answers through its effect stream. handleNavigation turns each effect into a
  * back-stack pop, a navigation action or an error snackbar.
+ * States can arrive repeatedly while the screen is open. render() replaces the pages only when
+ * they differ from the ones on screen, and keeps the user on the page they are reading.
  */
 package com.renterio.app.features.card.view.fragments
 
@@ -38,6 +40,12 @@
     private val binding: FragmentIntroCardBinding by viewBinding { FragmentIntroCardBinding.bind(it) }
 
     /**
+     * The state whose pages the pager shows, or null while the current view has not shown any.
+     * Each new state is compared with it to tell whether the pages changed.
+     */
+    private var renderedState: CardIntroView.State? = null
+
+    /**
      * Kept as a field so one callback instance is the one registered with the pager.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -51,6 +59,9 @@
 
         activity?.updateStatusBarColor(ContextCompat.getColor(view.context, R.color.brand_dark_op90))
 
+        // The fragment can outlive its view. The pager of a new view has no adapter yet, so the
+        // state rendered into the previous view no longer counts.
+        renderedState = null
         binding.vpCardIntro.registerOnPageChangeCallback(pageChangeListener)
         initializeListeners()
         initializeViewModel()
@@ -66,7 +77,8 @@
     private fun initializeViewModel() {
         viewModel.apply {
             // Both observers use the view lifecycle, so updates stop once the fragment's view is
-            // destroyed.
+            // destroyed. A new view gets the latest state again, and initialize() may lead to
+            // another one, so render() has to cope with several states per view.
             effect.observe(viewLifecycleOwner, Observer(::handleNavigation))
             cardIntroState.observe(viewLifecycleOwner, Observer(::render))
             initialize()
@@ -83,12 +95,45 @@
     }
 
     private fun render(state: CardIntroView.State) {
-        // Every new state installs a fresh adapter, so the pager rebuilds all pages from
-        // state.views rather than updating them in place.
+        val previousState = renderedState
+        renderedState = state
+
+        if (previousState == null) {
+            // First state for this view. The pager applies its own saved position as soon as it
+            // gets an adapter, so the position must not be set here.
+            binding.vpCardIntro.adapter = CardIntroPagerAdapter(state.views)
+            return
+        }
+
+        // Same pages as on screen: leave the pager, and any swipe in progress, alone.
+        if (previousState.views == state.views) return
+
+        // A fresh adapter rebuilds all pages and sends the pager back to its first page, so the
+        // position has to be worked out before the swap and set again after it.
+        val position = findPositionToKeep(previousState, state)
         binding.vpCardIntro.adapter = CardIntroPagerAdapter(state.views)
+        binding.vpCardIntro.setCurrentItem(position, false)
+        // The pager limits the position to the pages it has, so read back where it ended up.
+        changeSelectedPageIndicator(binding.vpCardIntro.currentItem)
     }
 
-    // Highlights the indicator dot of the selected page.
+    /**
+     * Returns the position in [state] of the page the user is reading in [previousState]. If that
+     * page is gone, returns the current position, which can lie past the last page of [state].
+     */
+    private fun findPositionToKeep(previousState: CardIntroView.State, state: CardIntroView.State): Int {
+        val currentPosition = binding.vpCardIntro.currentItem
+        val currentPage = previousState.views.getOrNull(currentPosition) ?: return currentPosition
+
+        // Equal pages may occur more than once, so an unmoved page wins over the first match.
+        if (state.views.getOrNull(currentPosition) == currentPage) return currentPosition
+
+        val newPosition = state.views.indexOf(currentPage)
+        return if (newPosition >= 0) newPosition else currentPosition
+    }
+
+    // Highlights the indicator dot of the selected page. Called when the pager reports a selection
+    // and after render() has replaced the pages.
     private fun changeSelectedPageIndicator(position: Int) {
         // Only PlumDotView children are counted, so their order must match page order. With three
         // dots and position 1, the second dot gets lime_light and the others get the theme's
